Scanned codes that carry extra parameters after the id open the wrong detail page. For a code like "…app=yiding&inapp=true&goods=42&from=share", the goods page receives "42&from=share" as its id instead of "42". A code whose key has no value at all, such as one ending in "&master=", makes the scan screen crash instead of reporting an unreadable code.

The id should stop at the next parameter, so codes can carry extra tracking or version fields. A master, hw or goods key with an empty value should be rejected the way unrecognised codes already are.

Today handleScan checks that the text contains the app marker and then tests the keys in order: "&master=", "&hw=", "&goods=", and finally "http". For each of the three detail keys it splits the whole content on the key and passes temp[1] as the id extra to the matching activity. The inline comment admits the weak spot: everything after the key, including any later parameters, becomes the id. So the format is only usable while the id is the very last thing in the code, and nobody can add a field after it without breaking the detail pages.

Two cases show it. For "…app=yiding&inapp=true&goods=42&from=share", split on "&goods=" gives ["…app=yiding&inapp=true", "42&from=share"], and GoodsDetailActivity gets Const.INTENT_PRODUCT = "42&from=share". Under the new lines the id is read from just after the first "&goods=" up to the next '&', so it gets "42". For "…app=yiding&inapp=true&master=", String.split drops trailing empty strings, so temp has one element and temp[1] throws ArrayIndexOutOfBoundsException. Under the new lines the value is empty, and the code takes the same path as a text without the marker: the toast "一定二维码识别失败" and then finish().

I want one small helper, readParam, that finds the first occurrence of the key with indexOf, starts reading right after it, and stops at the next '&' or at the end of the string. It returns null when that slice is empty. Using the first occurrence keeps the current meaning, because split also put the text after the first match into temp[1]. I do not need regular expressions. The keys happen to have no regex metacharacters today, but indexOf avoids that question altogether.

The three branches also repeat the same four lines: build the Intent, put one extra, start it through IntentTool, and finish the scan screen. Since each branch now also needs the empty-id check, I fold that into openDetail, which takes the target class, the extra name and the id. If the id is null it rejects the code. Otherwise it does what each branch does today. The extra names stay exactly as they are ("MasterId", Const.INTENT_GOODS_ID, Const.INTENT_PRODUCT), so the detail activities read the same keys. The existing failure toast and finish move into rejectCode, so the marker check and the empty-id check share one message and one exit, and the text of that toast does not change.

I considered trimming other delimiters such as '#' or whitespace, or URL-decoding the value. The codes are built by the app's own format with '&' as the separator, so stopping at '&' is the one rule the format already implies. Anything more would guess at encodings that are not in use. I also leave the "http" branch alone. It passes the whole content as a URL, and there the trailing parameters really are part of the value.

The order of checks does not change. A text containing both "&master=" and "&goods=" still goes to the master page, because the if/else chain still tests master first. The only difference is that the master id now ends where the goods parameter begins. Text without the marker still gets the toast and finish. A marked text with none of the keys and no "http" still does nothing, as before. I keep that behaviour because it is not what this task is about.

ScanActivity binds this presenter and probably calls handleScan from its live camera callback as well as through onResult. That is why handleScan stays public with the same signature. Both paths benefit, since both end up in the same routing. The inline comment about everything after the key becoming the id is now false, so I rewrite it to say the id runs up to the next parameter and that an empty id is rejected.

A test should pin down four things. "…&goods=42" still yields "42". "…&goods=42&from=share" yields "42". "…&hw=7&goods=9" routes to PublishGoodsDetailsActivity with "7". "…&master=" and "…&master=&x=1" both produce the failure toast and finish, with no exception and no activity started.

@@ -65,34 +65,51 @@
         if (content.contains("app=yiding&inapp=true")) {
             // The keys are checked in order: master, hw, goods, then http, and text with several
             // keys goes to the first match. For example, "…app=yiding&inapp=true&goods=42" split
-            // on "&goods=" gives the id "42". Everything after the key, including any later
-            // parameters, becomes the id.
+            // on "&goods=" gives the id "42". The id runs from the key up to the next "&", so
+            // "&goods=42&from=share" also gives "42". An empty id is rejected like an unknown code.
             if (content.contains("&master=")) {
-                String[] temp = content.split("&master=");
-                Intent it = new Intent(getView(), MasterDetailActivity.class);
-                it.putExtra("MasterId", temp[1]);
-                IntentTool.startActivity(getView(), it);
-                getView().finish();
+                openDetail(MasterDetailActivity.class, "MasterId", readParam(content, "&master="));
             } else if (content.contains("&hw=")) {
-                String[] temp = content.split("&hw=");
-                Intent it = new Intent(getView(), PublishGoodsDetailsActivity.class);
-                it.putExtra(Const.INTENT_GOODS_ID, temp[1]);
-                IntentTool.startActivity(getView(), it);
-                getView().finish();
+                openDetail(PublishGoodsDetailsActivity.class, Const.INTENT_GOODS_ID, readParam(content, "&hw="));
             } else if (content.contains("&goods=")) {
-                String[] temp = content.split("&goods=");
-                Intent it = new Intent(getView(), GoodsDetailActivity.class);
-                it.putExtra(Const.INTENT_PRODUCT, temp[1]);
-                IntentTool.startActivity(getView(), it);
-                getView().finish();
+                openDetail(GoodsDetailActivity.class, Const.INTENT_PRODUCT, readParam(content, "&goods="));
             } else if (content.contains("http")) {
                 Intent it = new Intent(getView(), WebViewActivity.class);
                 it.putExtra("url", content);
                 IntentTool.startActivity(getView(), it);
             }
         } else {
-            iView.showMessageToast("一定二维码识别失败");
-            getView().finish();
+            rejectCode();
         }
     }
+
+    /**
+     * Returns the value that follows the first occurrence of key, up to the next "&" or the end of
+     * the text, or null when that value is empty.
+     */
+    private String readParam(String content, String key) {
+        int start = content.indexOf(key) + key.length();
+        int end = content.indexOf('&', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        String value = content.substring(start, end);
+        return value.length() > 0 ? value : null;
+    }
+
+    private void openDetail(Class<?> target, String extraKey, String id) {
+        if (id == null) {
+            rejectCode();
+            return;
+        }
+        Intent it = new Intent(getView(), target);
+        it.putExtra(extraKey, id);
+        IntentTool.startActivity(getView(), it);
+        getView().finish();
+    }
+
+    private void rejectCode() {
+        iView.showMessageToast("一定二维码识别失败");
+        getView().finish();
+    }
 }
